The methods that finish tracked activities only recognise an activity whose runtime class is exactly the class passed in. An activity that extends that class is silently skipped, both when it should be finished and when it should be kept as the exclude boundary. Screens that share a base class therefore have to be listed one by one, and an exclude class given as a shared base does not stop the walk. Callers want an opt-in way to match subclasses in both roles. Existing calls must behave exactly as they do today.

Today every class comparison in `actionDestroyActivity` rests on `act.getClass().equals(...)`. That check is used to stop at `clazzExclude` and to pick out `clazz` when `isRemoveAll` is false. It compares the runtime class for identity, so an activity whose class extends the requested one never counts as a match. The public entry points are `destroyAllActivity`, `destroyAllActivityExcludeClass` and `destroyActivityByListClass`, and they all funnel into that private method, so none of them has a way around the exact comparison.

This is a real gap because the tracked list is filled by activities registering themselves. Elsewhere in the program at least two base classes do this, both activities and fragment activities, so the list is full of subclasses of shared bases by construction. Suppose a caller wants to finish "whatever detail screen is on top", or to unwind the stack "down to the home screen". That works only if they name the exact concrete class. A specialised variant of that screen is passed over.

Here is a concrete case with the same letter style the existing comment uses. The list is [A, D, E], where E extends D. The call is `destroyActivityByListClass(null, false, D.class)`. Walking from the end, E's class is not D, so it is skipped. D matches, is finished and removed, and the loop breaks because looping is off. The result is [A, E]: the topmost D-like screen survives. With subclass matching on, the walk finishes E first and breaks, leaving [A, D]. With looping also on, both go and only [A] remains.

The exclude side has the same weakness. Take [H, B, C], where H extends a base class G, and call `destroyAllActivityExcludeClass(G.class, false)`. Nothing's class equals G, so the exclude check never fires and H, B and C are all finished. That is the opposite of what someone passing G as the boundary intends. With subclass matching on, the walk finishes C and B and stops at H.

The natural tool is the one the standard library already offers for this: `Class.isAssignableFrom`, or equivalently `isInstance`. I will put the comparison behind one private helper that takes the activity, the class and the flag. Both the exclude check and the target check then go through the same rule. I prefer that to sprinkling a ternary into the two conditions, because the two roles must stay consistent. A reader should see one place that defines what "matches" means.

Which of the two reflective calls to use is a small but real decision. `isInstance(null)` returns false, while the present code calls `act.getClass()` and throws on a null entry. The surrounding catch then swallows that and ends the walk. If the helper quietly returned false for null, a null entry in the list would stop aborting the walk and instead be stepped over. That is a behavioural change nobody asked for. So in subclass mode I call `clazz.isAssignableFrom(act.getClass())`, which still dereferences `act`. In exact mode I keep `act.getClass().equals(clazz)` literally. Null entries keep ending the walk in both modes, exactly as now.

For the public surface, I cannot change the existing signatures. Callers pass `(null, false, SomeActivity.class)` to `destroyActivityByListClass`, and the two-argument `destroyAllActivityExcludeClass` is public as well. I add overloads that take an extra boolean. The old methods delegate to them with `false`.

For the varargs method, the new boolean sits before the varargs, giving `(Class<?>, boolean, boolean, Class<?>...)`. I check that overload resolution stays unambiguous. An existing call with a class literal in third position cannot convert a `Class` to `boolean`, so only the old method applies. A call with no classes at all, `(null, false)`, does not satisfy the new one, because it needs a third boolean. The old method's delegation passes its `Class<?>[]` straight through as the varargs array, which binds to the new overload.

The private method gains a fifth parameter, `isMatchSubclass`. `destroyAllActivity` passes `false`, which is harmless there anyway, because both class arguments are null and the remove-all branch never consults a class. The null guard in `destroyAllActivityExcludeClass` moves into the new overload together with its comment. A null class still does nothing through either entry point. The per-class loop, with its comment that each class gets its own pass from the end, moves into the new varargs overload unchanged.

The comments inside the walk stay true. It still runs from the end, still stops at the first exclude match, and still finishes only the match nearest the end when looping is off. The only difference is what counts as a match when the flag is set. I add `@param` lines for the new argument and a sentence in each new Javadoc saying that subclass matching applies to both the class to finish and the class to keep.

There are edge cases worth thinking through. Passing `Activity.class` with subclass matching matches every entry. With looping it therefore behaves like a remove-all down to the exclude boundary, and without looping it finishes only the top entry. That follows directly from the rule and needs no special handling. If the exclude class and the target class are related, the exclude check runs first on each entry, as it does now. An entry matching both is therefore kept and ends the walk. This ordering is unchanged and should be documented by a test rather than altered.

A test should pin down several things. Every existing call with the flag absent gives the same list and the same `finish()` calls as before; the [A, D, E] case leaving [A, E] is the sharp one. With the flag on, the same call leaves [A, D], and with looping on it leaves [A]. The exclude case [H, B, C] with base G keeps H only when the flag is on. A null class passed to either exclude overload finishes nothing.

@@ -181,7 +181,7 @@
 	 * Phương thức hủy tất cả các Activities đang xử lý trong danh sách Activities.
 	 */
 	public final void destroyAllActivity() {
-		actionDestroyActivity(null, null, true, false);
+		actionDestroyActivity(null, null, true, false, false);
 	}
 
 	/**
@@ -191,9 +191,21 @@
 	 * @param isRemoveLooping boolean
 	 */
 	public final void destroyAllActivityExcludeClass(Class<?> clazz, boolean isRemoveLooping) {
+		destroyAllActivityExcludeClass(clazz, isRemoveLooping, false);
+	}
+
+	/**
+	 * Phương thức hủy tất cả các Activities đang xử lý trong danh sách Activities có exclude trừ 1 Activity không hủy,
+	 * cho phép so khớp cả các lớp con của Class exclude.
+	 *
+	 * @param clazz           Class
+	 * @param isRemoveLooping boolean
+	 * @param isMatchSubclass boolean
+	 */
+	public final void destroyAllActivityExcludeClass(Class<?> clazz, boolean isRemoveLooping, boolean isMatchSubclass) {
 		// A null class does nothing here; it does not fall back to destroying every activity.
 		if (clazz != null) {
-			actionDestroyActivity(null, clazz, true, isRemoveLooping);
+			actionDestroyActivity(null, clazz, true, isRemoveLooping, isMatchSubclass);
 		}
 	}
 
@@ -205,11 +217,25 @@
 	 * @param clazz           Class
 	 */
 	public final void destroyActivityByListClass(Class<?> clazzExclude, boolean isRemoveLooping, Class<?>... clazz) {
+		destroyActivityByListClass(clazzExclude, isRemoveLooping, false, clazz);
+	}
+
+	/**
+	 * Phương thức hủy 1 loạt các Activities đang xử lý trong danh sách Activities, cho phép so khớp cả các lớp con
+	 * (áp dụng cho cả Class cần hủy và Class exclude).
+	 *
+	 * @param clazzExclude    Class
+	 * @param isRemoveLooping boolean
+	 * @param isMatchSubclass boolean
+	 * @param clazz           Class
+	 */
+	public final void destroyActivityByListClass(Class<?> clazzExclude, boolean isRemoveLooping, boolean isMatchSubclass,
+			Class<?>... clazz) {
 		if (clazz != null && clazz.length > 0) {
 			for (Class<?> item : clazz) {
 				// Each class gets its own pass from the end of the list, and the exclude stop
 				// applies in every pass.
-				actionDestroyActivity(item, clazzExclude, false, isRemoveLooping);
+				actionDestroyActivity(item, clazzExclude, false, isRemoveLooping, isMatchSubclass);
 			}
 		}
 	}
@@ -221,8 +247,10 @@
 	 * @param clazzExclude    Class
 	 * @param isRemoveAll     boolean
 	 * @param isRemoveLooping boolean
-	 */
-	private void actionDestroyActivity(Class<?> clazz, Class<?> clazzExclude, boolean isRemoveAll, boolean isRemoveLooping) {
+	 * @param isMatchSubclass boolean
+	 */
+	private void actionDestroyActivity(Class<?> clazz, Class<?> clazzExclude, boolean isRemoveAll, boolean isRemoveLooping,
+			boolean isMatchSubclass) {
 		// Any exception ends the walk silently. Entries already finished stay removed and the rest
 		// stay in place.
 		try {
@@ -232,7 +260,7 @@
 				// finished while B and A remain.
 				for (int i = activities.size() - 1; i >= 0; i--) {
 					Activity act = activities.get(i);
-					if (clazzExclude != null && act.getClass().equals(clazzExclude)) {
+					if (clazzExclude != null && isMatchClass(act, clazzExclude, isMatchSubclass)) {
 						break;
 					}
 					if (isRemoveAll) {
@@ -240,7 +268,7 @@
 						activities.remove(i);
 					} else {
 						if (clazz != null) {
-							if (act.getClass().equals(clazz)) {
+							if (isMatchClass(act, clazz, isMatchSubclass)) {
 								act.finish();
 								activities.remove(i);
 								// Without looping, only the match nearest the end is finished.
@@ -258,4 +286,20 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Kiểm tra Activity có khớp với Class hay không.
+	 *
+	 * @param act             Activity
+	 * @param clazz           Class
+	 * @param isMatchSubclass boolean
+	 * @return boolean
+	 */
+	private boolean isMatchClass(Activity act, Class<?> clazz, boolean isMatchSubclass) {
+		// Both branches dereference act, so a null entry still throws and ends the walk as before.
+		if (isMatchSubclass) {
+			return clazz.isAssignableFrom(act.getClass());
+		}
+		return act.getClass().equals(clazz);
+	}
 }
